The card's identity handling is spread thinly across this class. The subject type "CN" is spelled out in three places: the SAML NameID, the check against `cnam.client.ps`, and the porteur parameters. The RDN-to-porteur mapping is rebuilt on every call. Subject parsing sits inline in the middle of `init`, between loading the keystore and publishing the key.

Each identity field should be defined once, so that the NameID, the PS check and the porteur parameters cannot drift apart. `init` should read as a short sequence of steps. Everything callers observe, including values, error codes and null handling, must stay exactly as it is.

Today `init` does four jobs in one try block. It loads the keystore from `cps.keystore` with `cps.password`, takes the first alias and its certificate, and splits the subject DN into the `subject` map through `LdapName` and `Rdn`. It then publishes a `KeyStoreInfo` whose NameID is `subject.get("CN")`. `checkPS` compares `cnam.client.ps` with `subject.get("CN")`. `initPSParams` builds a fresh `Map.of` on each call, pairing `identifiantNational.value` with "CN", `nomExercice` with "O" and `typeCarte` with "OU". It then writes each value under the `porteur.caracteristiquesNationales.` prefix.

The weakness is that the card holder's identifier is one concept known under three separate literals. If anyone changes which RDN carries the identifier, they have to find and update all three. Missing one would quietly produce a NameID that differs from what `checkPS` accepts, or from what is sent as `identifiantNational.value`. The porteur prefix and the field table are also real configuration, yet they sit in the body of a method as expressions.

I want to name the identifier's RDN type once as a constant. That constant then feeds the NameID, the PS check and the porteur table. I also want to lift the porteur table and its prefix into static final fields next to the other state. The table can stay a `Map.of`, because the method only iterates it and puts into another map. Building it once at class initialisation gives the same entries as building it on every call, and iteration order is no more or less defined than it is now.

In `init`, the subject loop moves into a private `readSubject` method. The holder lookup becomes a private `holderId` method that reads `subject` with that constant. `init` then reads as a sequence: load the keystore, pick the alias, take the certificate, read the subject, publish the key. `LdapName`'s constructor throws `InvalidNameException`, so `readSubject` declares that exception, which needs a single-type import from `javax.naming`. I prefer a single-type import over another wildcard because `javax.naming` shares simple names such as `Binding` with `javax.xml.ws`. A second wildcard would invite ambiguity if either name were ever used.

`init` still catches `Exception` around the whole sequence, so a malformed DN still surfaces as `CNAM_CPS_000`. The same holds for a missing password or an empty keystore. The catch and the code do not move.

I considered a bigger move: wrapping the subject in a small value class with getters for CN, O and OU. It would add a type for three strings. The porteur table would still need a mapping from parameter name to RDN type. The plain map plus a constant keeps the current data flow and only removes the repetition.

I also looked at the try/catch blocks shared by `init`, `createSSLContext` and `check`. They catch different things, though. `init` catches `Exception`, while the other two catch only `GeneralSecurityException`. Folding them into one helper would either widen what becomes a `CNAMException` or need a more elaborate helper than the duplication justifies. That is a separate concern from the card identity, so I leave those blocks alone.

Edge cases stay as they are. A subject with no OU still yields null for `typeCarte`, because `subject.get(type)` returns null exactly as before. A repeated type still keeps the last value written, since the loop body moves unchanged. `checkPS` still calls `ps.equals(...)`, so a missing `cnam.client.ps` still throws the same `NullPointerException` rather than `CNAM_CPS_003`. I deliberately do not switch to a null-safe comparison, because that would change what callers see. The `CNAM_CPS_003` message still carries the requested `ps` value. The init comment about the CN becoming the SAML NameID needs rewording to refer to the holder identifier, and the subject-splitting comment moves onto `readSubject`'s Javadoc.

Here is one example. Take a certificate whose subject name comes back as "CN=810000012345,OU=CPS,O=Cabinet" and a parameter `cnam.client.ps` of "810000012345". Today, `subject` holds CN, OU and O with those values. The NameID is "810000012345", `checkPS` passes, and `initPSParams` writes `porteur.caracteristiquesNationales.identifiantNational.value`, `...nomExercice` and `...typeCarte`. Their values are "810000012345", "Cabinet" and "CPS". With the new lines, `holderId()` returns "810000012345" for both the NameID and the check. The static table yields the same three keys and values. If `cnam.client.ps` were "810000099999", both versions throw `CNAM_CPS_003` carrying "810000099999".

A second example is a subject "CN=810000012345,O=Cabinet" with no OU. Both versions store null under `...typeCarte` and the other two keys as before. `init` still succeeds, because nothing there requires OU.

Callers need nothing new. `ADRClient` calls `init`, `createSSLContext`, `setTLS`, `checkPS` and `initPSParams` with the same signatures and gets the same results. All the added members are private. A test should pin down the NameID in the published `KeyStoreInfo`. It should check that the `checkPS` outcome matches on equal and differing values and that the three porteur keys carry the expected values. It should also check that an absent OU produces a null entry rather than a missing key. A malformed subject or missing password should still produce `CNAM_CPS_000`.

@@ -8,6 +8,7 @@
 import java.security.cert.*;
 import java.util.*;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.*;
 import javax.net.ssl.*;
 import javax.xml.ws.*;
@@ -20,6 +21,12 @@
  * the professional's CPS card: its key for TLS and SAML, its identity
  */
 public class CPSListenerAndTLSManager {
+	/** RDN type holding the card holder's identifier, also used as the SAML NameID. */
+	private static final String HOLDER_ID = "CN";
+	private static final String PORTEUR_PREFIX = "porteur.caracteristiquesNationales.";
+	/** porteur parameter suffix to the subject RDN type whose value it receives. */
+	private static final Map<String, String> PORTEUR_FIELDS = Map.of("identifiantNational.value", HOLDER_ID, "nomExercice", "O", "typeCarte", "OU");
+
 	private KeyStore keyStore;
 	private char[] password;
 	private X509Certificate certificate;
@@ -35,16 +42,30 @@
 			keyStore = KeyStore.getInstance(new File(parameters.get("cps.keystore")), password);
 			final String alias = keyStore.aliases().nextElement();
 			certificate = (X509Certificate) keyStore.getCertificate(alias);
-			// Subject DN split into type to value; a repeated type keeps its last value.
-			for (final Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
-				subject.put(rdn.getType(), rdn.getValue().toString());
-			}
-			// Published on the JVM-wide security context, unlike the per-thread parameters; the CN
-			// becomes the SAML NameID.
-			CLMSecurityContext.get().setKeyStoreInfo(new KeyStoreInfo((PrivateKey) keyStore.getKey(alias, password), certificate, subject.get("CN")));
+			readSubject();
+			// Published on the JVM-wide security context, unlike the per-thread parameters; the
+			// holder identifier becomes the SAML NameID.
+			CLMSecurityContext.get().setKeyStoreInfo(new KeyStoreInfo((PrivateKey) keyStore.getKey(alias, password), certificate, holderId()));
 		} catch (final Exception e) {
 			throw new CNAMException("CNAM_CPS_000", e);
 		}
+	}
+
+	/**
+	 * Splits the subject DN of the card certificate into type to value; a repeated type keeps its
+	 * last value.
+	 */
+	private void readSubject() throws InvalidNameException {
+		for (final Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
+			subject.put(rdn.getType(), rdn.getValue().toString());
+		}
+	}
+
+	/**
+	 * The card holder's identifier, the CN of the subject, or null when the subject has none.
+	 */
+	private String holderId() {
+		return subject.get(HOLDER_ID);
 	}
 
 	/**
@@ -91,7 +112,7 @@
 	 */
 	public void checkPS() throws CNAMException {
 		final String ps = (String) CNAMContextHolder.currentContext().getParameters().get("cnam.client.ps");
-		if (!ps.equals(subject.get("CN"))) {
+		if (!ps.equals(holderId())) {
 			throw new CNAMException("CNAM_CPS_003", ps);
 		}
 	}
@@ -101,7 +122,6 @@
 	 */
 	public void initPSParams() {
 		final Map<String, Object> parameters = CNAMContextHolder.currentContext().getParameters();
-		Map.of("identifiantNational.value", "CN", "nomExercice", "O", "typeCarte", "OU")
-				.forEach((name, type) -> parameters.put("porteur.caracteristiquesNationales." + name, subject.get(type)));
+		PORTEUR_FIELDS.forEach((name, type) -> parameters.put(PORTEUR_PREFIX + name, subject.get(type)));
 	}
 }
